When several local supplier rows share the same real ID and DeviceNo, a CHECK_IS_EXIST import refreshes only the first. The others keep their old name, contact details and version numbers, so the app can go on showing or using outdated supplier data. An import in that mode should bring every matching row up to date, including the SYN_NONE stamp. Contact fields that the record omits or sends as null stay as each row has them. A record that cannot be read must change no row. The returned SupplierID, inserts and the other import mode stay as they are.

An import in CHECK_IS_EXIST mode queries MasterSupplier by real ID and DeviceNo and gets a list back, but then narrows it to one object with items.get(0). Everything after that, from SupplierName to the final dao.update, works on that single object. If the list holds more than one row, the rest are read from the database and then ignored.

More than one row is a state this same method can produce. Outside CHECK_IS_EXIST it does no lookup and always creates a row, so importing the same record twice in that mode leaves two rows for one pair. DownloadSupplier calls it with NOTCHECK_IS_EXIST, while ImportHandler uses CHECK_IS_EXIST for incoming records. Whether the download path clears the table first still has to be checked, but nothing in singleImport itself rules duplicates out, and the update side should cope with what the insert side allows.

Take two rows with RealSupplierID 3 and DeviceNo 1, local SupplierID 4 and 9, both with SupplierPhone "111". A complete record arrives with SupplierPhone "222" and RowVersion 7. Today, if the query returns row 4 first, row 4 becomes "222" with version 7, the method returns 4, and row 9 still says "111" with its old version. Any purchase or screen that points at row 9 probably goes on using the old number. With the new lines both rows carry "222" and version 7, and the result is still 4.

The simplest repair that suggests itself is to remove the surplus rows during the import. I don't want that here. SupplierID is the local key, and other tables probably refer to it, so deleting row 9 could leave references pointing at nothing. Refreshing every copy fixes the stale data without deciding which row is the rightful one. Making the other mode look rows up first is no better: it would change what the download gets today, and it would do nothing for duplicates already stored on a device.

Another option is to finish the first row as now and copy its fields onto the others. That gives a subtly different result for optional fields: if the record omits Note, the first row's stored Note would overwrite whatever the second row holds, although the sender said nothing about it. I prefer to apply the record itself to each row. The existing rule then holds per row: a missing key, a JSON null or the text "null" leaves that row's own value alone. The consequence is that two copies can still differ in a field the record does not carry, which is right, because the record gives no value for it.

So singleImport collects its targets in a list. In CHECK_IS_EXIST mode the list takes all matches; if it is empty afterwards, one new MasterSupplier with DeviceNo and the real ID goes in. That also folds the two identical blocks that set up a new row into one, since the not-found case and the always-insert mode end in the same place. The field copying moves into a private method, fillSuppliers, which loops over the list, and a second loop does the writing.

Keeping filling and writing apart is deliberate. SupplierName and the three version fields are required, and a missing one throws JSONException. If a complete row were written before the next was filled, the same record would in practice fail on the first row anyway, but the separation makes the guarantee plain: no row is written until every row has been filled. For a record without EditedVersionCode, the present lines record the exception, store nothing and return 0; the new lines do exactly that too, with one match or with five.

Database failures are a different matter. The DAO is a RuntimeExceptionDao, so a failing update surfaces as a runtime exception that neither the JSONException nor the SQLException catch takes, today as well as afterwards. What is new is that with several rows an earlier one may already be written when a later one fails. I accept that without a transaction: the values come from one record, and importing it again brings the remaining rows to the same state.

The return value needs care, because a caller may use it as the local ID. The query itself does not change, so the first element is picked in the same way as now, and its SupplierID is what comes back. For an insert the list holds just the new object, and its SupplierID is read after dao.create, as before. The log texts stay too; the update message simply appears once per row written.

One effect is worth stating openly. Every matched row is now stamped SYN_NONE and has its name overwritten, where previously only the first was. If a second copy carried a local change, the import replaces it, just as already happens to the first copy. Treating duplicates of one supplier alike seems the only consistent reading. The comments that speak of a single updated row have to follow, at the top of the class and beside the optional fields.

A test should store two rows for real ID 3 and DeviceNo 1 plus one for real ID 3 and DeviceNo 2, import a record for the first pair, and check that both rows of that pair change while the third does not. It should also check that the returned ID is the first match's, that an omitted SupplierAddress leaves two different stored addresses untouched, that a record lacking RowVersion returns 0 and alters nothing, and that NOTCHECK_IS_EXIST still adds a row even when a match exists.

@@ -1,9 +1,9 @@
 /*
  * Copies one JSON record into a MasterSupplier row via the adapter's ORMLite DAO and deletes
- * supplier rows, identifying a row by its real ID together with DeviceNo. singleImport updates a
+ * supplier rows, identifying rows by real ID together with DeviceNo. singleImport updates every
  * matched row in CHECK_IS_EXIST mode and inserts otherwise. It treats the contact fields as
- * optional and nullable and returns the local SupplierID. A recorded JSON or SQL exception, or a
- * delete with no match, yields 0.
+ * optional and nullable and returns the local SupplierID, the first matched row's when several
+ * match. A recorded JSON or SQL exception, or a delete with no match, yields 0.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -16,6 +16,7 @@
 import com.brinolia.nuta.dataclass.MasterSupplier;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,33 +27,16 @@
         super(adapter, "MasterSupplier", "RealSupplierID", "SupplierID");
     }
 
-    @Override
-    public int singleImport(JSONObject json, int importMode) {
-        try {
-            MasterSupplier masterSupplier = new MasterSupplier();
-            RuntimeExceptionDao<MasterSupplier, Integer> dao = mDBAdapter.getDaortMasterSupplier();
-            boolean isAdd = true;
-            // Because lookup uses the pair, real ID 3 sent from two devices gives two separate
-            // rows. Outside CHECK_IS_EXIST no lookup happens and a row is always inserted.
-            if (importMode == CHECK_IS_EXIST) {
-                List<MasterSupplier> items = dao.query(dao.queryBuilder().where().eq(columnRealID, json.getInt(columnPK)).and().eq("DeviceNo", json.getInt("DeviceNo")).prepare());
-                isAdd = items.size() <= 0;
-                if (!isAdd) masterSupplier = items.get(0);
-                else {
-                    masterSupplier.DeviceNo = json.getInt("DeviceNo");
-                    masterSupplier.RealSupplierID = json.getInt(columnPK);
-                }
-            } else {
-                masterSupplier.DeviceNo = json.getInt("DeviceNo");
-                masterSupplier.RealSupplierID = json.getInt(columnPK);
-            }
-            // SupplierName and the version fields are required; a missing one throws before the
-            // write, so nothing is stored and 0 is returned.
+    // Copies the record's fields into every given row; writing the rows is left to singleImport.
+    private void fillSuppliers(JSONObject json, List<MasterSupplier> suppliers) throws JSONException {
+        for (MasterSupplier masterSupplier : suppliers) {
+            // SupplierName and the version fields are required; a missing one throws before any
+            // write, so singleImport stores nothing and returns 0.
             masterSupplier.SupplierName = json.getString("SupplierName");
             // On Android, org.json's getString returns the text "null" for a JSON null, so this
             // check skips both missing keys and nulls. A literal string "null" is skipped the same
-            // way. In each case an updated row keeps its stored value and a new row keeps the
-            // object's default.
+            // way. In each case every updated row keeps its own stored value and a new row keeps
+            // the object's default.
             if (json.has("SupplierAddress") && !json.getString("SupplierAddress").equals("null"))
                 masterSupplier.SupplierAddress = json.getString("SupplierAddress");
             if (json.has("SupplierPhone") && !json.getString("SupplierPhone").equals("null"))
@@ -66,14 +50,38 @@
             masterSupplier.EditedVersionCode = json.getInt("EditedVersionCode");
             // Both new and updated rows are stamped SYN_NONE.
             masterSupplier.SynMode = SynModeConstant.SYN_NONE;
+        }
+    }
+
+    @Override
+    public int singleImport(JSONObject json, int importMode) {
+        try {
+            RuntimeExceptionDao<MasterSupplier, Integer> dao = mDBAdapter.getDaortMasterSupplier();
+            List<MasterSupplier> suppliers = new ArrayList<>();
+            // Because lookup uses the pair, real ID 3 sent from two devices gives two separate
+            // rows. Outside CHECK_IS_EXIST no lookup happens and a row is always inserted, so one
+            // pair can have several rows; an update has to reach all of them.
+            if (importMode == CHECK_IS_EXIST)
+                suppliers.addAll(dao.query(dao.queryBuilder().where().eq(columnRealID, json.getInt(columnPK)).and().eq("DeviceNo", json.getInt("DeviceNo")).prepare()));
+            boolean isAdd = suppliers.isEmpty();
             if (isAdd) {
-                dao.create(masterSupplier);
-                Log.d(TAG, tableName + " inserted!");
-            } else {
-                dao.update(masterSupplier);
-                Log.d(TAG, tableName + " updated!");
+                MasterSupplier newSupplier = new MasterSupplier();
+                newSupplier.DeviceNo = json.getInt("DeviceNo");
+                newSupplier.RealSupplierID = json.getInt(columnPK);
+                suppliers.add(newSupplier);
             }
-            return masterSupplier.SupplierID;
+            // Every row is filled before the first write, so an unreadable record changes none.
+            fillSuppliers(json, suppliers);
+            for (MasterSupplier supplier : suppliers) {
+                if (isAdd) {
+                    dao.create(supplier);
+                    Log.d(TAG, tableName + " inserted!");
+                } else {
+                    dao.update(supplier);
+                    Log.d(TAG, tableName + " updated!");
+                }
+            }
+            return suppliers.get(0).SupplierID;
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (SQLException e) {
